Running to a source location leaves a temporary breakpoint that the run-control contract only promises to delete once that breakpoint is hit. If execution stops first for another reason, such as a user breakpoint, a signal or a manual suspend, the contract gives callers no way to learn that the temporary stop is still armed or to discard it. The next resume can then stop at a stale location. Run-control extensions should let callers query and cancel a pending run-to-source. Existing implementations must keep compiling unchanged.

The interface offers four operations. Three resolve addresses to source or to a step-policy address. The fourth, `runToSource`, sets a temporary breakpoint at `toAddress` and lets the target run. Its only lifecycle promise is in the parameter comment: the breakpoint "will be deleted once breakpoint is hit". The doc on `getHighLevelStepPolicyDecisionAddress` even spells out the hidden assumption, that execution stops at the next location "assuming no breakpoints are hit before then". When that assumption fails, the contract has nothing to say about the temporary breakpoint.

Take the stepping path in the resumer. It calls `runToSource(execContext, execAddress.addOffset(decodePC.getSize()), runControlTarget)`. Suppose a user breakpoint lies between the call site and `runControlTarget`. Today the target stops at the user breakpoint and the step is abandoned. The temporary breakpoint at `runControlTarget` stays armed, and only the implementation knows that. The engine cannot ask about it, and it cannot remove it through this interface. A later "continue" then halts at a location the user never asked for.

I want two operations. `hasPendingRunToSource(exeContext)` reports whether a run-to-source stop is still armed for that context. `cancelRunToSource(exeContext)` discards it and returns whether anything was removed. The boolean return lets the engine skip bookkeeping when nothing was pending. It also keeps the operation idempotent, so calling it twice is harmless. Both take the execution context, because run-to-source is issued per context and a stop in one thread should not disarm a step pending in another.

These go in as default methods rather than abstract ones. `GenericRunControlSupport` implements this interface as an abstract class, and it probably has concrete subclasses for each target. Adding abstract methods would break all of them at once. Each default returns `false`, meaning "nothing pending" and "nothing cancelled". That is exactly what callers can assume today, so an implementation that does not track its temporary breakpoints behaves as it does now. I also considered having the defaults throw `FeatureNotSupportedException`, like the step-policy query. But that would force every caller to wrap a cleanup call in a try block, and a cleanup path should not fail just because the target has nothing to clean up. The cancel method still declares `DebugException`, because removing a breakpoint is a real target operation and can fail.

Three documentation spots have to change along with the new methods, or they would contradict them. The `toAddress` comment must say that the breakpoint is removed when hit or on cancellation, instead of only when hit. The `nextLocation` comment should point to `cancelRunToSource` for the case its parenthesis already mentions. The interface comment should note that the optional operations have defaults, so implementers know the new methods are opt-in.

In the example above, with a target that tracks its breakpoints, the resumer can see the stop at the user breakpoint and call `hasPendingRunToSource(execContext)`, which answers `true`. It then calls `cancelRunToSource(execContext)`, which answers `true`. A second cancel answers `false`, and the following resume runs freely. With an implementation that does not override the defaults, both calls answer `false`, and the stale breakpoint stays armed just as it does today. No existing call changes what it gets: `runToSource`, `findSourceAssociatedWithAddress`, `findSourceInfoAssociatedWithExecutionAddress` and `getHighLevelStepPolicyDecisionAddress` keep their signatures and exceptions.

Tests should pin down the defaults on a minimal implementation: both methods return `false` and neither throws. For a tracking implementation, a test should check this sequence: after `runToSource`, `hasPendingRunToSource` is `true`. After a stop at `toAddress` it turns `false`. After an interrupted run, `cancelRunToSource` returns `true` once and `false` afterwards. Pending state in one execution context must not leak into another. Wiring the resumer to call the cancel method belongs to the engine side and is not part of this interface.

@@ -11,6 +11,9 @@
 
 /**
  * Interface for RunControl extensions
+ * <p>
+ * Optional operations (such as cancelling a pending run-to-source) have default implementations so that existing
+ * extensions keep working; targets that track their temporary breakpoints should override them.
  */
 public interface IRunControlSupport {
 
@@ -41,7 +44,8 @@
      *
      * @param exeContext the {@link IExecutionContext} context.
      * @param fromAddress source address (where execution would have reached).
-     * @param toAddress temporary breakpoint address (will be deleted once breakpoint is hit).
+     * @param toAddress temporary breakpoint address (will be deleted once breakpoint is hit, or when
+     *            {@link #cancelRunToSource(IExecutionContext)} is called because execution stopped elsewhere).
      * @throws DebugException to signal a target issue.
      */
     void runToSource(@NonNull IExecutionContext exeContext, IAddress fromAddress, IAddress toAddress) throws DebugException;
@@ -50,10 +54,34 @@
      * Get the next execution PC address for a target.
      *
      * @param exeContext the {@link IExecutionContext} context.
-     * @param nextLocation address at which the program execution should stop (assuming no breakpoints are hit before then).
+     * @param nextLocation address at which the program execution should stop (assuming no breakpoints are hit before then;
+     *            otherwise see {@link #cancelRunToSource(IExecutionContext)}).
      * @return the {@link IAddress} associated with the next execution PC
      * @throws FeatureNotSupportedException if the target does not support this feature.
      */
     IAddress getHighLevelStepPolicyDecisionAddress(@NonNull IExecutionContext exeContext, IAddress nextLocation)
             throws FeatureNotSupportedException;
+
+    /**
+     * Tell whether a temporary breakpoint set by {@link #runToSource(IExecutionContext, IAddress, IAddress)} is still
+     * armed for the given context, i.e. execution has not yet stopped at it.
+     *
+     * @param exeContext the {@link IExecutionContext} context.
+     * @return true if a run-to-source stop is still pending, false otherwise (default: false).
+     */
+    default boolean hasPendingRunToSource(@NonNull IExecutionContext exeContext) {
+        return false;
+    }
+
+    /**
+     * Discard the temporary breakpoint set by {@link #runToSource(IExecutionContext, IAddress, IAddress)} when
+     * execution stopped for another reason before reaching it. Calling it when nothing is pending has no effect.
+     *
+     * @param exeContext the {@link IExecutionContext} context.
+     * @return true if a pending run-to-source stop was removed, false otherwise (default: false).
+     * @throws DebugException to signal a target issue.
+     */
+    default boolean cancelRunToSource(@NonNull IExecutionContext exeContext) throws DebugException {
+        return false;
+    }
 }
